On the remote's settings screen, one missing detail hides all the others. If humidity has not arrived, battery and temperature also show the checking text, and a missing address or firmware version keeps every reading off the screen. A temperature or humidity just above zero also counts as unread.

Show each detail as soon as it is known, with the checking text only on readings still missing, including a battery level of zero or below. A missing reading must also not trigger extra read requests beyond the one on resume and the regular two-second polling. Follow and history records keep their present conditions.

The method that fills this screen treats the details as two bundles. First it wants the address, the firmware version and the device id all non-empty, and otherwise it returns with at most the name label set. Then it divides temperature and humidity by 100 and puts both through one combined condition. If either value looks wrong, battery, temperature and humidity all get the checking text together.

The bundling is the cause of the problem, because nothing about these values ties them to each other. A device with a good battery figure and a good temperature but no humidity yet has two useful things to show, and the user sees none of them. If the humidity never arrives, the screen says it is checking for as long as it is open, although most of the answer is already in the device object.

Take a battery of 3.14, a raw temperature of 2356 and a raw humidity of 0. Today the division gives 23 and 0, the zero humidity makes the condition true, and all three labels show the checking text. After the change the battery label is formatted with 3.1, the temperature label with 23, and only the humidity label shows the checking text.

There is a second fault inside the same condition. It tests for zero after the integer division, so any raw value from 1 to 99 is indistinguishable from no reading. A raw temperature of 60 with a raw humidity of 4500 gives 0 and 45 today, and everything falls back to checking. A cold room just above freezing point therefore looks like a device that never answers. Testing the raw value for zero instead shows 0 for the temperature and 45 for the humidity. A raw -50 behaves the same way: it truncates to 0, is rejected today, and is displayed as 0 afterwards.

Zero itself stays the marker for unread, because the present condition already uses it that way and I have no separate flag to consult. An exact raw 0 for temperature therefore still shows the checking text, which is a remaining ambiguity but a much narrower one. The upper bounds keep their meaning when moved to raw units: a truncated 50 or more is the same as a raw 5000 or more, and a truncated 100 or more is the same as a raw 10000 or more. So 4999 still shows as 49 and 5000 is still refused.

Battery needs a rule of its own now. At present it has none: it is displayed whenever the other two pass, so a battery of 0 next to good temperature and humidity is printed as 0.0. Once it stands alone, a value that has not arrived would show as an empty battery from the first moment, which is worse than saying nothing. I treat zero or below as not yet read. A device that can report its readings at all is unlikely to have a battery of truly nothing, so this costs no real information.

The third matter is the read request that the combined condition sends. Filling the screen is probably also what happens when a reply from the device comes in, through the base class. If so, a reply that still lacks one value sends out another request straight away, and the next reply does it again, at whatever speed the device answers. For a sensor that stays silent this runs on top of the two-second loop and never settles.

On resume the duplication is plain in the code itself. The screen is filled from the current device, which already posts a request if something is missing, and the very next statement posts the same request again before scheduling the loop. I want filling the labels to be display only, and asking the device to belong to resume and to the loop. The price is that a missing value may wait up to two seconds for the next request, which is the pace the screen already works at.

I consider keeping the request in the fill method and limiting it, for example by remembering when the last one went out. That needs extra state to imitate what the loop already provides. The handler sends a request on every tick regardless of what is missing, so a second, throttled source adds nothing. Giving the two-second pause a name shared by the callback and the resume code also makes it obvious that there is a single pace.

For the address and firmware version I replace the early return with a check per label. An empty value leaves its own label as it is, which is how the name label already behaves. The readings are then filled in whatever state the address and version are in. A side effect is that with an empty address the labels of missing readings now say checking where today they are left untouched, and that is the more honest thing to show.

The follow and history rewrite must not drift along with this. During a bind it currently runs only when address, version and id are all present, and I keep exactly those three tests around it, including the id being taken from the field and not from the parameter. Loosening it could store a record with an empty address, since nothing after the early return would be protecting it any more. It still happens on each full bind, because how often those records are refreshed is a separate question.

For the structure, I move the readings into a method of their own and let a tiny helper choose between a formatted text and the checking text. Three separate if and else pairs would also do, but they would repeat the checking text three times. The helper takes a CharSequence so that it accepts whatever the label setter accepts. Temperature and humidity are still passed to the format strings as whole integers, since those strings probably expect an integer and would fail on a decimal. The battery goes through the same one-decimal pattern as before.

The detail screen opens this one by constructing the fragment with no arguments, and the hub test waits for it to become the top fragment. Neither depends on how the labels are filled: the constructor stays implicit, and bindRemoteInfo keeps its signature and still calls the base class first.

A test should fix the boundaries one reading at a time: humidity missing while the other two are good, raw temperatures of 60, 4999 and 5000, a raw humidity of 10000, and a battery of 0 beside good values. It should also bind a device with an empty firmware version and check that the address and readings appear while no record is saved. Finally, it should bind a device with a missing reading directly and confirm that no read request is posted, then resume the screen and confirm that exactly one goes out before the first tick of the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of an infrared remote device: name, address, firmware version,
  * battery, temperature and humidity, plus a vibrate preference and rename, firmware-update and
- * unbind actions. bindRemoteInfo fills the views from the inherited device. While the fragment is
+ * unbind actions. bindRemoteInfo fills the views from the inherited device, each detail as soon as
+ * it is known, and a reading that is still missing shows the checking text. While the fragment is
  * resumed, a main-looper Handler posts an IRReadInfoCtrlEvent every 2 seconds to request fresh
  * readings. onCreate must create that handler before onResume starts the loop, and onPause and
  * onStop remove the pending message to stop it. Rename and unbind send control events and keep the
@@ -68,14 +69,31 @@
      */
     private static final int REFRESH_STATUS = 0x00;
 
+    /**
+     * Pause between two read requests of the polling loop. Only the loop and onResume ask the
+     * device for readings, so a reading that stays missing is requested at this pace.
+     */
+    private static final int REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Temperature and humidity arrive in hundredths, e.g. 2356 stands for 23.56.
+     */
+    private static final int RAW_UNITS = 100;
+    /**
+     * Raw values at or above these limits are treated as not yet read.
+     */
+    private static final int RAW_TEMPERATURE_LIMIT = 50 * RAW_UNITS;
+    private static final int RAW_HUMIDITY_LIMIT = 100 * RAW_UNITS;
+
     private Dialog waitDialog;
     private Dialog loadingDialog;
     private Dialog renameDialog;
 
     private Handler refreshHandler;
     /**
-     * Each REFRESH_STATUS message requests a device read and schedules the next one 2000 ms later,
-     * so a single queued message keeps polling going every 2 s until removeMessages clears it.
+     * Each REFRESH_STATUS message requests a device read and schedules the next one after
+     * REFRESH_INTERVAL_MS, so a single queued message keeps polling going until removeMessages
+     * clears it.
      * Sending a second delayed message before removal would start a second chain running alongside
      * the first.
      */
@@ -85,7 +103,7 @@
             switch (msg.what) {
                 case REFRESH_STATUS:
                     EventBus.post(new IRReadInfoCtrlEvent(device.getDeviceId()));
-                    refreshHandler.sendEmptyMessageDelayed(REFRESH_STATUS, 2000);
+                    refreshHandler.sendEmptyMessageDelayed(REFRESH_STATUS, REFRESH_INTERVAL_MS);
                     break;
             }
             return true;
@@ -117,40 +135,49 @@
         if (!TextUtils.isEmpty(device.getName())) {
             mTextTRename.setText(device.getName());
         }
-        // Address, firmware version and id must all be non-empty before the rest is shown; the id
-        // is read from the device field rather than from the parameter. When any of them is empty,
-        // only the name label may have been updated.
-        if (TextUtils.isEmpty(device.getFirstAddress()) || TextUtils.isEmpty(device.getFirmwareVersion())
-                || TextUtils.isEmpty(this.device.getDeviceId())) {
-            return;
-        }
-        mTextMacAddress.setText(device.getFirstAddress());
-        mTextUpdate.setText(device.getFirmwareVersion());
+        // An empty address or firmware version leaves only its own label unchanged.
+        if (!TextUtils.isEmpty(device.getFirstAddress())) {
+            mTextMacAddress.setText(device.getFirstAddress());
+        }
+        if (!TextUtils.isEmpty(device.getFirmwareVersion())) {
+            mTextUpdate.setText(device.getFirmwareVersion());
+        }
         // Rewrites the followed and history records on every full bind, so their stored name and
-        // timestamp follow the device.
-        syncRemoteName(device.getName());
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Raw values are divided by 100 with integer truncation, e.g. 2356 becomes 23 and 99
-        // becomes 0.
-        int temperature = device.getTemperature() / 100;
-        int humidity = device.getHumidity() / 100;
-        // Values of zero, temperatures of 50 or more and humidity of 100 or more are treated as
-        // not yet read. In that case all three labels show the checking text and a read is
-        // requested at once. For example, a raw temperature of 4800 gives 48 and is shown, while
-        // 5000 gives 50 and is not.
-        if (temperature == 0 || humidity == 0 || temperature >= 50 || humidity >= 100) {
-            mTextBattery.setText(getString(R.string.home_remote_more_checking));
-            mTextTemperature.setText(getString(R.string.home_remote_more_checking));
-            mTextHumidity.setText(getString(R.string.home_remote_more_checking));
-            EventBus.post(new IRReadInfoCtrlEvent(this.device.getDeviceId()));
-        } else {
-            // Battery is formatted with one decimal by the 0.0 pattern, e.g. 3.14 becomes 3.1.
-            // Temperature and humidity are passed as whole numbers.
-            mTextBattery.setText(formatString(R.string.home_remote_more_battery,
-                    decimalFormat.format(device.getBattery())));
-            mTextTemperature.setText(formatString(R.string.home_remote_more_temperature, temperature));
-            mTextHumidity.setText(formatString(R.string.home_remote_more_humidity, humidity));
-        }
+        // timestamp follow the device. A bind is full when address, firmware version and id are
+        // all non-empty; the id is read from the device field rather than from the parameter.
+        if (!TextUtils.isEmpty(device.getFirstAddress()) && !TextUtils.isEmpty(device.getFirmwareVersion())
+                && !TextUtils.isEmpty(this.device.getDeviceId())) {
+            syncRemoteName(device.getName());
+        }
+        bindReadings(device);
+    }
+
+    /**
+     * Fills the battery, temperature and humidity labels, judging each value on its own. This only
+     * displays what the device object holds; requesting fresh values is left to onResume and the
+     * polling loop.
+     */
+    private void bindReadings(HomeDevice device) {
+        // Battery is formatted with one decimal by the 0.0 pattern, e.g. 3.14 becomes 3.1.
+        double battery = device.getBattery();
+        showReading(mTextBattery, battery > 0
+                ? formatString(R.string.home_remote_more_battery, new DecimalFormat("0.0").format(battery))
+                : null);
+        // Zero means not yet read and is tested on the raw value, so a raw 60 is shown as 0 and
+        // not mistaken for a missing reading. The labels get truncated whole numbers.
+        int rawTemperature = device.getTemperature();
+        showReading(mTextTemperature, rawTemperature != 0 && rawTemperature < RAW_TEMPERATURE_LIMIT
+                ? formatString(R.string.home_remote_more_temperature, rawTemperature / RAW_UNITS)
+                : null);
+        int rawHumidity = device.getHumidity();
+        showReading(mTextHumidity, rawHumidity != 0 && rawHumidity < RAW_HUMIDITY_LIMIT
+                ? formatString(R.string.home_remote_more_humidity, rawHumidity / RAW_UNITS)
+                : null);
+    }
+
+    private void showReading(TextView label, CharSequence reading) {
+        // A null reading has not arrived yet.
+        label.setText(reading != null ? reading : getString(R.string.home_remote_more_checking));
     }
 
     @Override
@@ -186,7 +213,7 @@
         // polling loop.
         bindRemoteInfo(device);
         EventBus.post(new IRReadInfoCtrlEvent(device.getDeviceId()));
-        refreshHandler.sendEmptyMessageDelayed(REFRESH_STATUS, 2000);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_STATUS, REFRESH_INTERVAL_MS);
     }
 
     @Override
